A failure part-way through writing a credentials cache record leaves half the record in the output. For example, a missing ticket, authorization data without a matching type, or an unencodable name throws only after the principals, key, times and flags are already in the stream. The cache file then holds a truncated record, and whatever is written next is misread. Each header, credential and configuration record should reach the stream whole or not at all. The bytes for valid input must stay exactly as they are, and the same exception should still reach the caller.

Right now writeHeader, writeCredential and writeConfigEntry call the inherited writeShort, writeInt and write methods, plus the private writePrincipal, writeTime and writeBytes helpers, directly on this stream. They call flush() only at the very end. Each primitive write goes to the underlying stream as it happens. Krb5DataOutputStream probably behaves like a DataOutputStream, which adds no buffering of its own. In the file-backed cache the stream wraps a FileOutputStream directly, so every field reaches the file as soon as it is written.

That means any exception thrown in the middle of a record leaves a prefix of that record behind. writeCredential has several such points. It loops over entry.authData and indexes entry.authDataTypes[i] with the same index, so authorization data with fewer types than blobs throws ArrayIndexOutOfBoundsException. By then the client, service, key, four times, is_skey byte, flags, address list and the authorization data count are already out. A null entry.ticket fails even later, at entry.ticket.asn1Encode(), when only the ticket and second ticket are missing. writeConfigEntry writes the client principal before it builds the names array from entry.getName() and entry.getPrincipal(). A name that writeString cannot handle therefore leaves the client principal, followed by the start of the configuration principal, in the file.

The format has no record delimiters. CCacheInputStream reads a credential as a fixed sequence of length-prefixed fields. A truncated record followed by the next valid one makes the reader take the next record's principal as the tail of the broken one, and every entry after that point is garbage. The exception does reach the caller, but the file is already damaged, and the cache writers keep appending further credentials and config entries to the same stream.

What I want is that each public write either puts its complete record into the stream or puts nothing there. The exception stays the same one the caller sees today, and for valid input the output is byte-for-byte unchanged, because saved caches and the reader depend on that layout.

The code suggests two other routes, and neither holds up. The first is to validate everything up front: check that authDataTypes is as long as authData, that ticket is non-null, and so on. That duplicates every assumption the encoder makes, and it misses failures I cannot predict from here, such as whatever writeString or asn1Encode might throw. It would also change which exception comes out, and nobody has asked for that. The second is to wrap the underlying stream in a BufferedOutputStream. That does not help. The partial bytes stay in the buffer and get pushed out by the next flush() or by the try-with-resources close in the file cache, so the damage only moves later.

So I encode each record into memory first. The neat part is that the encoder already exists: every private helper writes through this stream's inherited methods and reads the inherited version field. If I create a second CCacheOutputStream over a ByteArrayOutputStream with the same version, I can run the unchanged encoding logic on it. Once the record is complete, I hand the bytes to this stream in one write(byte[]) call. A small recordStream(buffer) method builds that inner stream with this stream's version, so no call site can accidentally fall back to the default 0x0503 from the one-argument constructor.

Each public method becomes a thin wrapper: make a buffer, get a record stream, call a private encodeHeader, encodeCredential or encodeConfigEntry on it, then call commit. The encode methods keep the original bodies exactly, including the 0x0503 doubled key type, the 0x0504 empty tag header and the 29 zero bytes of the config record. The only difference is that they no longer call flush(), because flushing now belongs to commit. Calling a private method on another instance of the same class is fine in Java. commit flushes the record stream in case the parent class holds anything back, writes buffer.toByteArray() to this stream and flushes, so "each method flushes what it wrote" stays true.

Take a credential whose authData has one element and whose authDataTypes is empty. Today writeCredential emits everything up to and including the authorization data count of 1 and then throws ArrayIndexOutOfBoundsException from authDataTypes[0]. The file is left with a record missing its type, data, ticket and second ticket. With the new code the same exception comes from inside encodeCredential on the record stream. commit never runs, and the file still ends exactly after the previous record, so a later valid credential appended to the same stream is read back correctly.

For a valid header at version 0x0504, both versions produce 0x05 0x04 for the version, then 0x00 0x00 for the empty tag header, then the principal. The new code produces the same bytes in the same order; they just arrive in one write.

Some edge cases. A failure inside the final write(byte[]) itself, for example a full disk, can still leave a partial record. That is an I/O failure of the underlying stream, which no encoding change can undo, and the exception still propagates. Memory use is one record at a time: a ticket of a few kilobytes, or the config entry's data, which is small. The size() counter of this stream, if anyone reads it, advances by the same total as before, because write(byte[]) counts bytes just like the primitive writes did. The inner stream needs no close, since closing a ByteArrayOutputStream does nothing.

Nothing outside this class has to change. The file cache and the second cache class construct the stream with and without a version and call the same three public methods with the same arguments. Their signatures, return types and thrown exceptions stay as they are. The file header comment and the class Javadoc both need to say that records are encoded whole before they reach the stream. The old class Javadoc sentence about flushing is still true but incomplete, so I extend it. The writeHeader Javadoc gains a sentence on the same point.

A test should pin down three things. First, for a representative header, credential at 0x0503 and 0x0504, and config entry with and without a principal, the bytes written to a ByteArrayOutputStream must equal a known encoding, which guards the format. Second, after writing a header, a credential with mismatched authData and authDataTypes must throw the same ArrayIndexOutOfBoundsException while leaving the sink's size equal to the header's length. Third, after that failure a valid credential written to the same stream must read back through CCacheInputStream unchanged. A similar case with a null ticket checks the late failure point.

@@ -2,7 +2,9 @@
  * Writes MIT credentials cache records as the mirror of CCacheInputStream, with the inherited
  * version field choosing the principal and key layouts. writeHeader comes first, then any mix of
  * writeCredential and writeConfigEntry. The private helpers encode principals, times and
- * length-prefixed bytes in the layout both streams share.
+ * length-prefixed bytes in the layout both streams share. Each public method encodes its record
+ * into memory first and hands it on in one write, so a failure part-way through a record leaves
+ * nothing of it in the stream.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -10,13 +12,15 @@
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.util.Krb5DataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes a credentials cache in the MIT file format, in the version given
  * to the constructor (0x0503 by default), big-endian as CCacheInputStream
- * reads it. Each method flushes what it wrote.
+ * reads it. Each method encodes its whole record before any of it reaches the underlying
+ * stream, then writes and flushes it; if encoding fails, nothing of the record is written.
  */
 public class CCacheOutputStream extends Krb5DataOutputStream {
 
@@ -28,8 +32,18 @@
         super(os, version);
     }
 
-    /** Writes the version, the 0x0504 header (with no tags) and the principal. */
+    /**
+     * Writes the version, the 0x0504 header (with no tags) and the principal. Nothing reaches the
+     * stream if any of them cannot be encoded.
+     */
     public void writeHeader(PrincipalName principal) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CCacheOutputStream record = recordStream(buffer);
+        record.encodeHeader(principal);
+        commit(record, buffer);
+    }
+
+    private void encodeHeader(PrincipalName principal) throws IOException {
         writeShort(version);
         if (version == 0x0504) {
             // The 0x0504 header is written as length zero, meaning no tags, which readHeader reads
@@ -37,10 +51,21 @@
             writeShort(0);
         }
         writePrincipal(principal);
-        flush();
     }
 
+    /**
+     * Writes one credential. The whole entry is encoded before any byte of it reaches the stream,
+     * so a failure part-way, such as a missing ticket or authorization data without a matching
+     * type, leaves the stream as it was and still throws the same exception.
+     */
     public void writeCredential(CredentialsEntry entry) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CCacheOutputStream record = recordStream(buffer);
+        record.encodeCredential(entry);
+        commit(record, buffer);
+    }
+
+    private void encodeCredential(CredentialsEntry entry) throws IOException {
         writePrincipal(entry.client);
         writePrincipal(entry.service);
         writeShort(entry.key.getEType());
@@ -70,11 +95,20 @@
         // as length zero.
         writeBytes(entry.ticket.asn1Encode());
         writeBytes(entry.secondTicket);
-        flush();
     }
 
-    /** Writes the entry as a record of the client for the configuration server. */
+    /**
+     * Writes the entry as a record of the client for the configuration server, encoded whole
+     * before any of it reaches the stream.
+     */
     public void writeConfigEntry(PrincipalName client, ConfigEntry entry) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CCacheOutputStream record = recordStream(buffer);
+        record.encodeConfigEntry(client, entry);
+        commit(record, buffer);
+    }
+
+    private void encodeConfigEntry(PrincipalName client, ConfigEntry entry) throws IOException {
         writePrincipal(client);
         // The third name component is written only when the entry has a principal, so the reader
         // gets back the same principal, or null.
@@ -95,6 +129,21 @@
         // The entry's data takes the ticket slot, and the final 0 is an empty second ticket.
         writeBytes(entry.getData());
         writeInt(0);
+    }
+
+    /** Returns a stream that encodes into buffer with this stream's version. */
+    private CCacheOutputStream recordStream(ByteArrayOutputStream buffer) {
+        return new CCacheOutputStream(buffer, version);
+    }
+
+    /**
+     * Hands the record encoded into buffer to this stream in a single write and flushes it. It is
+     * reached only once the record is complete, so an exception while encoding leaves this stream
+     * ending at the previous record.
+     */
+    private void commit(CCacheOutputStream record, ByteArrayOutputStream buffer) throws IOException {
+        record.flush();
+        write(buffer.toByteArray());
         flush();
     }
 
